The temperature detail screen spells out the same facts in several places. Its intent extra keys ("calmeBexSummaryData", "calmeBexDetailData", "vehicleNo") are bare string literals, so other screens have to copy the spelling. The title resource is looked up separately for the screen title and the report name. The map intent, and the comment explaining it, sit inline in the click handler.

I want each extra key defined once and usable by other screens, with a single way to open this screen for a summary row. The title should come from one place. Nothing a user or caller sees should change.

Today the activity reads its input in onRefresh with `getIntent().getSerializableExtra("calmeBexSummaryData")`. If the result is non-null, it casts it to CalmeBexSummaryItem and copies the pid and job name into the report key and the to-date text. When a row's map button is clicked, onMapClicked builds an intent to CalmeBexMapActivity inline, with the keys "calmeBexDetailData" and "vehicleNo" written as literals. The class javadoc repeats "calmeBexSummaryData" in prose, so the same spelling appears in code and in documentation with nothing tying them together.

The summary fragment opens this screen with `putExtra("calmeBexSummaryData", item)`, its own copy of the literal. Nothing makes the writer and the reader agree except that both happen to be typed the same way. A typo on either side would not fail to compile. The screen would just open with an empty report, because onRefresh skips its body when the extra is missing. The map screen probably reads "calmeBexDetailData" and "vehicleNo" as literals too, so the same risk applies on the way out.

The second duplication is the title. getScreenTitle and getReportName both call getString(R.string.check_point_status_temperature), each through a throwaway local named string. The comment in getReportName says the report name is deliberately the fixed resource and not the job name, which amounts to saying it is the screen title. getMasterLabel uses the same local-then-return pattern for R.string.check_point.

My plan is to give each extra key a public static final String on the activity: EXTRA_SUMMARY_DATA, EXTRA_DETAIL_DATA and EXTRA_VEHICLE_NO. Their values stay exactly "calmeBexSummaryData", "calmeBexDetailData" and "vehicleNo". The values must not change, because the fragment still passes the literal and the map screen probably still reads literals. Making the constants public lets those screens switch to them later without changing what is sent. Next to the constants I add a static newIntent(Context, CalmeBexSummaryItem). It builds the opening intent under EXTRA_SUMMARY_DATA, so the key used to write the extra and the key onRefresh reads are the same symbol. This needs an import of android.content.Context.

I considered a small private helper that only reads the extra. But the read is a single call followed by a cast. Casting the result of getSerializableExtra straight to CalmeBexSummaryItem gives null when the extra is absent, because casting null is allowed. So the null check can test the item directly and the intermediate Serializable local goes away. With it goes the only use of java.io.Serializable, so that import goes as well. A wrongly typed extra still throws a ClassCastException. The only difference is that it now throws at the declaration instead of inside the if, and the result is the same either way.

For the outgoing side I move the intent construction into a private buildMapIntent(CalmeBexDetailItem). It puts the item under EXTRA_DETAIL_DATA and getToDateText() under EXTRA_VEHICLE_NO, in the same order as before. onMapClicked then reads as what it is: a network check that either starts the map or calls showNoNetwork. The comment explaining that the vehicle-number extra carries the to-date text, which onRefresh sets to the job name, moves onto the helper because that is where the fact now lives. The onRefresh comment that mentioned "vehicleNo" by value now names EXTRA_VEHICLE_NO, so it stays true.

For the title, getReportName now returns getScreenTitle(). The class is final, so no subclass can override getScreenTitle and make the two differ. getScreenTitle and getMasterLabel return their getString call directly. I reword the getReportName comment to say the report name is the screen title, still a fixed resource, and that only the report title carries the job name. That keeps the existing warning and makes the link explicit.

I am deliberately leaving getReportId and getTypeId ("3698" and "3699") and getReportKey ("job_temperature_detail") as they are. Each of those literals appears exactly once, so there is no duplication to remove. They are also probably matched by the server, so they are no place to tidy for its own sake.

For a worked example, take a summary item whose job name is "Cold run", opened the way the fragment does it. Today onRefresh finds a non-null extra, sets the report key to that item's pid and sets the to-date text to "Cold run". getReportTitle then returns "Cold run", and a map click sends the clicked row under "calmeBexDetailData" and "Cold run" under "vehicleNo". After the change, the same intent, whether built by the fragment's literal or by newIntent, yields the same key, the same to-date text and the same two extras with the same values. The constants resolve to the identical strings.

For the edge case, take an intent with no extra at all. Today objExtra is null, the if body is skipped, and the report key and to-date text keep whatever they held before. A later map click then sends that stale text as "vehicleNo". After the change the cast yields a null item, the same if body is skipped, and the same stale value goes out under EXTRA_VEHICLE_NO. The comment above the check still describes this accurately. Without a network, both versions call showNoNetwork and start nothing.

Callers are unaffected. The fragment's `putExtra("calmeBexSummaryData", item)` still compiles and is still read, because the key's value is unchanged. The test that advances to CalmeBexDetailActivity through FleetServerRule.next does not depend on any of the touched members. The putExtra overload chosen for the summary item and the detail item is the same as before, because the argument types are the same. The public surface only grows, with three constants and one static factory.

A test should pin down three things. First, an intent from newIntent carrying a summary item leads onRefresh to set the report key to its pid and the to-date text to its job name. Second, the map intent carries the clicked item under "calmeBexDetailData" and the job name under "vehicleNo", checked by literal value so a renamed constant cannot slip through. Third, getReportName equals getScreenTitle. A check that the three constants equal their current literals would also guard the contract with the map screen and the fragment.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.jobtemperaturesummary;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fleet.express.R;
@@ -14,7 +15,6 @@
 
 import app.report.detail.BaseReportDetailActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +32,30 @@
 
 /**
  * Temperature detail for one job's check points. It is opened with a CalmeBexSummaryItem
- * under "calmeBexSummaryData", and rows can open a map for the clicked point.
+ * under {@link #EXTRA_SUMMARY_DATA}, and rows can open a map for the clicked point.
  */
 public final class CalmeBexDetailActivity extends BaseReportDetailActivity<CalmeBexDetailItem> implements TemperatureTable.Listener {
 
+    /** Extra holding the CalmeBexSummaryItem this screen reports on. */
+    public static final String EXTRA_SUMMARY_DATA = "calmeBexSummaryData";
+
+    /** Extra holding the clicked CalmeBexDetailItem handed to the map screen. */
+    public static final String EXTRA_DETAIL_DATA = "calmeBexDetailData";
+
+    /** Extra holding the title text handed to the map screen. */
+    public static final String EXTRA_VEHICLE_NO = "vehicleNo";
+
+    /**
+     * Builds the intent that opens this screen for one summary row, under the same extra key
+     * that onRefresh reads.
+     */
+    public static Intent newIntent(Context context, CalmeBexSummaryItem item) {
+        return new Intent(context, CalmeBexDetailActivity.class).putExtra(EXTRA_SUMMARY_DATA, item);
+    }
+
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.check_point_status_temperature);
-        return string;
+        return getString(R.string.check_point_status_temperature);
     }
 
     @Override
@@ -49,10 +65,9 @@
 
     @Override
     public String getReportName() {
-        // The report name comes from a fixed string resource, not the job name, so it is the same
-        // for every job; only the title carries the job name.
-        String string = getString(R.string.check_point_status_temperature);
-        return string;
+        // The report name is the screen title, a fixed string resource rather than the job name,
+        // so it is the same for every job; only the report title carries the job name.
+        return getScreenTitle();
     }
 
     @Override
@@ -77,8 +92,7 @@
 
     @Override
     public String getMasterLabel() {
-        String string = getString(R.string.check_point);
-        return string;
+        return getString(R.string.check_point);
     }
 
     @Override
@@ -104,12 +118,11 @@
 
     @Override
     public void onRefresh() {
-        Serializable objExtra = getIntent().getSerializableExtra("calmeBexSummaryData");
+        CalmeBexSummaryItem item = (CalmeBexSummaryItem) getIntent().getSerializableExtra(EXTRA_SUMMARY_DATA);
 
         // Without the extra, the key and to-date text keep their earlier values, and the map
-        // screen later receives that same text as "vehicleNo".
-        if (objExtra != null) {
-            CalmeBexSummaryItem item = (CalmeBexSummaryItem) objExtra;
+        // screen later receives that same text under EXTRA_VEHICLE_NO.
+        if (item != null) {
             setReportKey2(item.getPid());
             setToDateText(item.getJobName());
         }
@@ -119,12 +132,20 @@
     public void onMapClicked(CalmeBexDetailItem item) {
         // With no network, showNoNetwork is called and no map screen starts.
         if (isNetworkAvailable()) {
-            // "vehicleNo" carries the to-date text, which onRefresh sets to the job name. These
-            // extra keys are what CalmeBexMapActivity receives.
-            startActivity(new Intent(this, CalmeBexMapActivity.class).putExtra("calmeBexDetailData", item).putExtra("vehicleNo", getToDateText()));
+            startActivity(buildMapIntent(item));
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * Builds the intent for the map screen. EXTRA_VEHICLE_NO carries the to-date text, which
+     * onRefresh sets to the job name. These extra keys are what CalmeBexMapActivity receives.
+     */
+    private Intent buildMapIntent(CalmeBexDetailItem item) {
+        return new Intent(this, CalmeBexMapActivity.class)
+                .putExtra(EXTRA_DETAIL_DATA, item)
+                .putExtra(EXTRA_VEHICLE_NO, getToDateText());
     }
 
     @Override
